The three refund gateway calls (new-style refund, second refund and refund query) each repeat the same code. They all print the request parameters, post with the same charset and timeouts, print the reply and hand it to the shared refund parser. Each also turns an exception into a failed response in the same way. Because of this, a change to the timeouts, the log wording or the failure mapping has to be made three times, and the copies can drift apart. The send-and-parse path and the failure path should each live in one place. Callers must see exactly the same responses and console output as today.

Each public method follows the same steps. It builds a `RefundResponse`, checks the login state, reads `pay.httpath` and rebuilds its endpoint into a static field. Then, inside a try, it builds a parameter map with its own `OrderRefundClientUtil` builder and prints it with an operation label. It posts the map through `HttpClientUtil.requestAsHttpPOST` with `"UTF-8"`, `10 * 1000` and `20 * 1000`, prints the reply, and returns `OrderRefundClientUtil.getRefundResponseNew(res,rsp)`. The catch block is the same six lines in all three methods: print the stack trace, set `Is_Success` to F, set the return code to `ComConstant.RECODE_OSEXCEPTION`, and copy `e.getMessage()` into both message fields. Only three things vary between the methods: the parameter builder, the endpoint field and the label in the first print line.

Because the post-and-parse sequence and the exception mapping are copied, any adjustment has to be made in three places, and a miss would go unnoticed. The timeout comment currently lives only in the first method, even though the other two use the same values. The exception comment is in the same position. I want one private static helper that takes the URL, the parameter map, the operation label and the response, does the two prints, the post and the parse, and declares `throws Exception`. I also want a second helper that takes the response and the exception and fills in the failure fields. The explanatory comments move onto the helpers, where they now describe all three callers.

Some things deliberately stay in each method. The parameter builder call stays inside each try, so a builder exception is still caught and mapped exactly as before. The config read and the static field assignment stay before the try, so a missing `pay.httpath` still escapes to the caller, and the comment saying so remains correct. I also leave the login check where it is. It is five short lines, and in the first method it carries a comment explaining why `Is_Success` is left untouched there. Folding it in would add edits without touching the duplication that actually carries behaviour.

I considered going further and passing the builder or an endpoint suffix into a single generic method. The builders are distinct static calls, though, and passing them in would need a callback type. That is more machinery than three one-line calls justify. The endpoint is also written into a differently named static field per operation, which a generic method would hide.

The log text has to stay byte for byte. The helper concatenates the label with `》》http请求服务器端参数res：` and then `para.toString()`. So "新版申请退款操作", "新版2次申请退款操作" and "新版退款检测操作" produce the same first line as today. The reply line stays "申请退款操作》》http返回服务器端结果res：" followed by the reply in every method, as it already is.

Take an example where the gateway times out during the second refund and the exception message is "Read timed out". Today the catch in `XJL_RefundAgain` returns a response with `Is_Success` F, return code `RECODE_OSEXCEPTION`, and "Read timed out" as both return and internal message. With the change, the exception propagates out of the post helper into the same catch, and the failure helper sets the same four fields and returns the same object. A null message still produces null in both fields. For a normal reply string, the post helper returns whatever `getRefundResponseNew(res,rsp)` returns, which is what the method returned before. If `para` were ever null, `para.toString()` would still throw inside the caller's try and be mapped the same way.

Nothing that callers rely on changes name. The three public static signatures stay the same, and the payment service keeps calling the new-style refund and the query exactly as it does. The existing gateway test that exercises all three methods should keep passing unchanged. I would add a case that makes each call fail at the transport and asserts F and `RECODE_OSEXCEPTION` for all three, which pins down that they share one failure mapping.

The header comment still describes the flow accurately, since the reply still goes through `getRefundResponseNew`. The comments in the second and third methods about sharing the refund parser also remain true. The query method keeps its own note that its reply matches the new-style refund, placed just above its call to the helper.

@@ -59,6 +59,30 @@
         serviceURL_RefundQuery =  httppath + "/littleFairy/refundQuery.in";
     }
     
+    //发送退款类请求，并用新版退款解析填充rsp
+    // Posts the map as UTF-8 with timeout arguments 10 * 1000 = 10000 and 20 * 1000 =
+    // 20000, in whatever units HttpClientUtil takes.
+    private static RefundResponse postRefund(String url, Map<String, String> para, String operation, RefundResponse rsp) throws Exception
+    {
+    	System.out.println(operation+"》》http请求服务器端参数res："+para.toString());
+    	String res = HttpClientUtil.requestAsHttpPOST(url, para, "UTF-8", 10 * 1000, 20 * 1000);
+    	System.out.println("申请退款操作》》http返回服务器端结果res："+res);
+    	return OrderRefundClientUtil.getRefundResponseNew(res,rsp);
+    }
+    
+    //异常时统一填充rsp
+    // Any exception from building, posting or parsing lands here; getMessage() may be
+    // null, in which case both message fields are null.
+    private static RefundResponse exceptionResponse(RefundResponse rsp, Exception e)
+    {
+        e.printStackTrace();
+        rsp.setIs_Success("F");
+        rsp.setReturn_code(ComConstant.RECODE_OSEXCEPTION);
+        rsp.setReturn_msg(e.getMessage());
+        rsp.setInternal_msg(e.getMessage());
+        return rsp;
+    }
+    
     public static RefundResponse XJL_RefundRequest_NEW(RefundRequest req) 
     {
     	RefundResponse rsp = new RefundResponse();
@@ -82,24 +106,11 @@
         try 
         {
         	Map<String, String> para = OrderRefundClientUtil.createRefundParaNew(req);
-	    	System.out.println("新版申请退款操作》》http请求服务器端参数res："+para.toString());
-	    	// Posts the map as UTF-8 with timeout arguments 10 * 1000 = 10000 and 20 * 1000 =
-	    	// 20000, in whatever units HttpClientUtil takes.
-	    	String res = HttpClientUtil.requestAsHttpPOST(serviceURL_OrderRefund_NEW, para, "UTF-8", 10 * 1000, 20 * 1000);
-	    	System.out.println("申请退款操作》》http返回服务器端结果res："+res);
-	    	
-	    	return OrderRefundClientUtil.getRefundResponseNew(res,rsp);
+	    	return postRefund(serviceURL_OrderRefund_NEW, para, "新版申请退款操作", rsp);
     		
             
         } catch (Exception e) {
-            // Any exception from building, posting or parsing lands here; getMessage() may be
-            // null, in which case both message fields are null.
-            e.printStackTrace();
-            rsp.setIs_Success("F");
-            rsp.setReturn_code(ComConstant.RECODE_OSEXCEPTION);
-            rsp.setReturn_msg(e.getMessage());
-            rsp.setInternal_msg(e.getMessage());
-            return rsp;
+            return exceptionResponse(rsp, e);
         } 
         
     }
@@ -126,20 +137,11 @@
         {
         	Map<String, String> para = OrderRefundClientUtil.createRefundAgainPara(req);
         	
-	    	System.out.println("新版2次申请退款操作》》http请求服务器端参数res："+para.toString());
-	    	String res = HttpClientUtil.requestAsHttpPOST(serviceURL_RefundAgain, para, "UTF-8", 10 * 1000, 20 * 1000);
-	    	System.out.println("申请退款操作》》http返回服务器端结果res："+res);
-	    	
-	    	return OrderRefundClientUtil.getRefundResponseNew(res,rsp);
+	    	return postRefund(serviceURL_RefundAgain, para, "新版2次申请退款操作", rsp);
 	    	
 	            
         } catch (Exception e) {
-            e.printStackTrace();
-            rsp.setIs_Success("F");
-            rsp.setReturn_code(ComConstant.RECODE_OSEXCEPTION);
-            rsp.setReturn_msg(e.getMessage());
-            rsp.setInternal_msg(e.getMessage());
-            return rsp;
+            return exceptionResponse(rsp, e);
         } 
         
     }
@@ -166,21 +168,12 @@
 	        	// parser, so a query result arrives in the same RefundResponse fields as a refund.
 	        	Map<String, String> para = OrderRefundClientUtil.createRefundQueryPara(req);
 	        	
-		    	System.out.println("新版退款检测操作》》http请求服务器端参数res："+para.toString());
-		    	String res = HttpClientUtil.requestAsHttpPOST(serviceURL_RefundQuery, para, "UTF-8", 10 * 1000, 20 * 1000);
-		    	System.out.println("申请退款操作》》http返回服务器端结果res："+res);
-		    	
 		    	//退款检测返回内容与新版退款一致
-		    	return OrderRefundClientUtil.getRefundResponseNew(res,rsp);
+		    	return postRefund(serviceURL_RefundQuery, para, "新版退款检测操作", rsp);
 		    	
 		            
 	        } catch (Exception e) {
-	            e.printStackTrace();
-	            rsp.setIs_Success("F");
-	            rsp.setReturn_code(ComConstant.RECODE_OSEXCEPTION);
-	            rsp.setReturn_msg(e.getMessage());
-	            rsp.setInternal_msg(e.getMessage());
-	            return rsp;
+	            return exceptionResponse(rsp, e);
 	        } 
 	        
 	    }
